Opening a reader from JavaScript is hard-wired to the application-specific opening type: the module both checks range and opens with that type only. An app that wants a different opening type from the Mobile Keys API has no way to ask for it. Let JavaScript name the opening type when opening the closest reader, and keep the current call working exactly as it does now.

Today openClosestReader fetches the reader controller from the factory and rejects with "No reader in range" when countReaders() is 0. Otherwise it walks listReaders() and takes the first reader whose isInRange(OpeningType.APPLICATION_SPECIFIC) is true, then calls openReader with that same constant. The opening type appears twice as a literal and also in the comments, so an app cannot pick another type. Nothing else in the method depends on that choice, which makes the type a natural parameter.

I want to pull the body into a private helper that takes an OpeningType. openClosestReader then becomes a one-line delegation that passes APPLICATION_SPECIFIC, so existing JavaScript callers get identical behaviour and identical rejection messages. Next to it goes a new public @ReactMethod, openClosestReaderWithOpeningType, that takes the type as a string. React Native cannot pass a Java enum across the bridge, so the string is the enum constant name, converted with OpeningType.valueOf. I prefer that to a hand-written switch over the constants, because a switch would have to track every value the library defines. valueOf also accepts any constant the library adds later. Using the same type for both the range check and the open keeps the two consistent: a reader picked as in range for one type is never opened with another.

Edge cases come from valueOf. It throws IllegalArgumentException for an unknown name and NullPointerException when the name is null, which happens if JavaScript passes null. I catch both and reject with code "@openClosestReaderWithOpeningType", following the module's habit of using the method name as the code, and the message "Unknown opening type: " plus the name. The method then returns before the controller is even fetched. The match is case-sensitive, so "application_specific" is rejected rather than guessed at. After a valid name, the helper keeps the existing reject code "@openClosestReader" and the "No reader in range" text for both the empty-list exit and the none-in-range case. I leave those texts alone so the current messages do not change. The early-exit comment stays true as written. The loop comments that speak of application-specific range need rewording to talk about the requested type.

Take two examples. Calling openClosestReader() with two readers listed, only the second in application-specific range, opens the second reader with APPLICATION_SPECIFIC both before and after the change. Calling the new method with "APPLICATION_SPECIFIC" behaves exactly the same. Calling it with "FOO" today is impossible. With the new method it rejects with "@openClosestReaderWithOpeningType" / "Unknown opening type: FOO" and never touches the controller.

A test should pin down four things. The old method still opens with APPLICATION_SPECIFIC. The new method passes the parsed type to both isInRange and openReader. An unknown or null name rejects without calling getReaderConnectionController. A valid type with no reader in range still rejects with "No reader in range".

@@ -181,6 +181,26 @@
 
   @ReactMethod
   private void openClosestReader(Promise promise) {
+    openFirstReaderInRange(OpeningType.APPLICATION_SPECIFIC, promise);
+  }
+
+  /**
+   * Like openClosestReader, but the opening type is named from JavaScript by its enum constant
+   * name, such as "APPLICATION_SPECIFIC"; rejects when the name matches no opening type.
+   */
+  @ReactMethod
+  public void openClosestReaderWithOpeningType(String openingTypeName, Promise promise) {
+    OpeningType openingType;
+    try {
+      openingType = OpeningType.valueOf(openingTypeName);
+    } catch (IllegalArgumentException | NullPointerException e) {
+      promise.reject("@openClosestReaderWithOpeningType", "Unknown opening type: " + openingTypeName);
+      return;
+    }
+    openFirstReaderInRange(openingType, promise);
+  }
+
+  private void openFirstReaderInRange(OpeningType openingType, Promise promise) {
 
     ReaderConnectionController readerConnectionController = mobileKeysApiFactory.getReaderConnectionController();
     // Early exit when no readers are known at all; the loop below covers readers that are present
@@ -189,14 +209,14 @@
       promise.reject("@openClosestReader","No reader in range");
       return;
     }
-    // Pick the first reader that is in range for an application specific opening
+    // Pick the first reader that is in range for the requested opening type
     Reader readerInRange = null;
     List<Reader> readers = readerConnectionController.listReaders();
     for(int i = 0; i < readers.size(); ++i) {
       Reader reader = readers.get(i);
-      // Only application-specific opening range counts, and the first match in list order wins; no
+      // Only the requested opening type's range counts, and the first match in list order wins; no
       // distance comparison is made here.
-      if(reader.isInRange(OpeningType.APPLICATION_SPECIFIC)) {
+      if(reader.isInRange(openingType)) {
         readerInRange = reader;
         break;
       }
@@ -204,7 +224,7 @@
     }
 
     if(readerInRange != null) {
-      readerConnectionController.openReader(readerInRange, OpeningType.APPLICATION_SPECIFIC);
+      readerConnectionController.openReader(readerInRange, openingType);
         promise.resolve(true);
     }
     else {
